The history tests can lose the real cause when their setup goes wrong. If clearing or filling the workout table fails, the test carries on with whatever rows are there. If the history screen never settles, the wait simply runs out and the test continues. Either way the eventual failure is a bare null or visibility mismatch far from the cause. The empty-history test can also pass without any row having been cleared. A setup failure should stop the test where it happens and say what went wrong, and the empty state should be checked after a stored workout is cleared.

The weak point is `workouts`. It does all its database work inside `thread { ... }` and then calls `join()`. Joining only waits for the thread to end; it says nothing about how it ended. If `dao.delete` or `dao.insert` throws, the exception goes to the worker's uncaught handler, `join()` returns as usual, and the test thread moves on as though the table were ready.

Take `historyListsARun` with its single row `DravoTra(end, 125, 250, 2, 20.0)` and suppose the insert throws. Under the present lines `workouts` returns normally and the table is left empty. The screen then probably shows its empty state, `history()` accepts that as a finished load, and the test dies on `list.adapter!!` with a null pointer exception. Nothing in that failure mentions the insert. With the new lines the same exception comes out of `workouts` itself, wrapped in an `ExecutionException` that carries the original as its cause, so the first stack trace points at the database call.

The second gap is in `history()`. The loop gives up after 40 rounds, and the function returns the activity whether or not anything appeared. If neither the adapter nor the title turned up, the caller gets a half-loaded screen. The list test then hits the same `adapter!!`, and the empty test reports something like expected 0 but was 8, the values of `View.VISIBLE` and `View.GONE`. That reads as a wrong empty state when the truth is that no load finished. I want a timeout to be its own failure with its own message.

For the worker I choose `FutureTask`. It catches whatever its body throws and hands it back from `get()`, which also does the waiting that `join()` does today. Catching into a local variable and rethrowing after the join would work too, but it needs a mutable captured variable and a separate throw to do what the standard class already does. Moving the work onto the main thread is no option, since the helper's comment says Room refuses it. The body still runs on a thread started with `thread`, and the order stays the same: delete everything, then insert the given rows.

A thrown exception is only one way for the setup to miss. A delete that matches nothing completes quietly and leaves a row behind. So the task ends by counting what the table holds, and the helper compares that with `rows.size`. If `workouts()` is called and one old row survives, the present lines accept it without a word, while the new ones fail with expected 0 but was 1 under a message naming the workout table. I use `count()` on the result of `getAll()`, since the helper already iterates that result and needs nothing more from it.

In `history()` the two stop conditions become small local functions, `listed` and `empty`, because they are now needed twice: once to end the loop and once for the final check. The loop keeps its limit, its 50 ms sleep and its conditions. The check comes after the last `idle()`, not straight after the loop, so a load that lands in that final pass still counts. A screen that settles in time goes through exactly as it does now; only one showing neither state is stopped.

Accepting either state in the helper is right, because both tests share it, but it means the list test has to say which one it expects. Today that happens only by accident through `list.adapter!!`. I add a check ahead of it that the empty-state title is not visible, with a message saying a stored run must not show it. This rests on the title being hidden when there are rows. That is very probably so, since the loop already treats a visible title as the sign of an empty history.

`historyWithoutRowsShowsItsEmptyState` has a subtler hole. It calls `workouts()` with no rows, and if the table happens to be empty already, the deletion loop runs over nothing. The test can then pass even if clearing is broken. Storing a run first and clearing it afterwards gives the deletion something to do, and the count check confirms one row and then none before the screen opens.

Both tests therefore need a run, so the calendar-built row moves into a helper, `marchRun`. Its fields stay the same: an end time on 5 March 2024 at 10:00 local time, 125, 250, type 2 and 20.0. The remark about the local calendar and the time zone goes with it, since that is where the date is built.

No existing assertion is dropped or relaxed. What these cases should pin down is that a run is stored before it is looked for, that the table is really empty before the empty state is judged, and that a load which never finishes is reported as that. The row-count message is short, because the failure output already prints the expected and actual values beside it.

@@ -23,7 +23,9 @@
 import com.elvizo.ydyjkzs.ui.health.SportHealthFragment
 import com.elvizo.ydyjkzs.ui.start_sports.ZalraNixActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -126,34 +129,55 @@
         assertEquals(2, started.getIntExtra("type", 0))
     }
 
-    /** Empties the workout table, then adds the given rows (Room refuses the main thread). */
-    private fun workouts(vararg rows: DravoTra) = thread {
-        // Rows are deleted one at a time, so only the given rows remain.
-        val dao = SportHealthDatabase.getInstance().dravoTraDao()
-        dao.getAll().forEach { dao.delete(it) }
-        rows.forEach { dao.insert(it) }
-    }.join()
-
+    /** A run of 125 seconds and 250 steps that ended on 5 March 2024. */
+    private fun marchRun(): DravoTra {
+        // The end time is built from the local calendar, so the shown date does not depend on the
+        // time zone.
+        val end = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 10, 0) }.timeInMillis
+        return DravoTra(end, 125, 250, 2, 20.0)
+    }
+
+    /**
+     * Empties the workout table, then adds the given rows (Room refuses the main thread). Fails
+     * the test if the worker throws or the table ends up with a different number of rows.
+     */
+    private fun workouts(vararg rows: DravoTra) {
+        val fill = FutureTask<Int> {
+            // Rows are deleted one at a time, so only the given rows remain.
+            val dao = SportHealthDatabase.getInstance().dravoTraDao()
+            dao.getAll().forEach { dao.delete(it) }
+            rows.forEach { dao.insert(it) }
+            dao.getAll().count()
+        }
+        thread { fill.run() }
+        // get() waits for the worker and rethrows its exception here, on the test thread.
+        assertEquals("rows in the workout table", rows.size, fill.get())
+    }
+
+    /** The history screen, once it shows either its list or its empty state. */
     private fun history(): DravoTraActivity {
         val activity = Robolectric.buildActivity(DravoTraActivity::class.java).setup().get()
+        fun listed() = activity.binding.historyList.adapter != null
+        fun empty() = activity.binding.titleText.visibility == View.VISIBLE
         var n = 0
         // Runs at most 40 rounds, each idling 50 ms and sleeping 50 ms, so about 4 seconds. It
         // stops once an adapter is set or the empty-state title shows.
-        while (n++ < 40 && activity.binding.historyList.adapter == null && activity.binding.titleText.visibility != View.VISIBLE) {
+        while (n++ < 40 && !listed() && !empty()) {
             idle(); Thread.sleep(50)
         }
         idle()
+        // Running out of rounds is a failure of its own, not a wrong list or empty state.
+        assertTrue("history showed neither its list nor its empty state in time", listed() || empty())
         return activity
     }
 
     @Test
     fun historyListsARun() {
-        // The end time is built from the local calendar, so the shown date does not depend on the
-        // time zone.
-        val end = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 10, 0) }.timeInMillis
-        workouts(DravoTra(end, 125, 250, 2, 20.0))
+        workouts(marchRun())
         val activity = history()
         val list = activity.binding.historyList
+        // history() also accepts the empty state, so that has to be ruled out here.
+        assertNotEquals("a stored run must not show the empty state", View.VISIBLE, activity.binding.titleText.visibility)
         // One stored workout gives an item count of 2, so the adapter holds more items than data
         // rows.
         assertEquals(2, list.adapter!!.itemCount)
@@ -169,6 +193,8 @@
 
     @Test
     fun historyWithoutRowsShowsItsEmptyState() {
+        // Stores a run first, so that emptying the table has a row to delete.
+        workouts(marchRun())
         // Called with no rows, so the table is only emptied.
         workouts()
         val activity = history()
